Menu section headers show the wrong thing once the list starts recycling views. When the list hands back an existing header view, it is returned unchanged, so it keeps the caption it was first given. A header that was built for the folders section can also turn up under another section, and bring its add-folder and manage-folder buttons with it. The reverse happens too: the folders section can get a plain header without those buttons. Every header should always show its own caption. The folder buttons should appear on the folders section and on no other.

Today `getHeaderView` only builds a header when `convertView` is null. When a recycled view comes in, the method skips the whole block and returns the view untouched. The comment above that line says so openly: a recycled header keeps the caption and buttons it was given when it was inflated. Both the choice of layout and the `header.setText(caption)` call sit inside the `if (headerView == null)` block. So a recycled header never gets its caption refreshed, and it is never checked against the section it is now being asked to show.

There are two ways this goes wrong. The first is a stale caption. If a plain header first inflated for one section is reused for another plain section, it still shows the first section's text. The second is a header of the wrong kind. The folders header is a different layout, `item_menu_header_folders`, with `btnAddFolder` and `btnManagerFolders` wired to this adapter and to `mOnLongClickListener`. If that view is handed back for a plain section, the plain section shows folder buttons that call `onNewFolder` and `onManageFolder`. If a plain header is handed back for the folders caption, the folders section loses its buttons. The base adapter probably gives all headers the same view type, so nothing upstream keeps the two header layouts apart during recycling.

Here is an example. Say the folders header was inflated first, and then the list passes that same view as `convertView` for a section captioned "Settings". Under the current lines the method returns it as it is: it reads the folders caption and shows both folder buttons. Under the new lines the view is checked and found to carry the folder buttons while the caption is not the folders one. It is dropped, a plain `item_menu_header` is inflated, and the caption reads "Settings". In a second case, a plain header first showing "Recent" comes back for another plain section, "Favorites". Today it still reads "Recent". With the change it is kept, since it is the right kind, and its text becomes "Favorites".

The fix has three parts. First, I work out once, up front, whether the caption belongs to the folders section. Second, I reuse `convertView` only when it matches that kind, and otherwise treat it as if there were nothing to recycle. Third, I move the caption binding out of the inflation block so it runs on every call. The inflation code itself stays as it is: the same layouts, the same black background, and the same click and long-click wiring on the two buttons. A reused folders header already has its listeners attached, because they were set when it was inflated and they point at this adapter and at the shared long-click listener, so nothing needs to be re-wired on reuse.

To tell the kinds apart I look for `btnAddFolder` inside the view. The folders layout has it, and the plain header layout probably does not, since this code never looks for it there. This avoids tagging views or keeping extra state. I also require `R.id.menuHeader` to be present before reusing a view. A view without it cannot be a header from this adapter, and calling `setText` on the missing `TextView` would otherwise throw once the caption binding runs on every call. Such a view is simply not reused, and a fresh header is inflated.

Another option is to teach the base adapter about two header view types through view-type counts, so the list itself never mixes them. That is the more standard approach on Android. But it means changing how the sectioned base class numbers its view types, which other adapters probably share. It would also still leave the caption unbound on reuse. Checking the kind inside this method keeps the fix within this adapter's own job and handles both symptoms.

The caption check moves into a small private helper that holds the same `caption.equals(context.getString(R.string.folders))` comparison, together with the existing comment about matching on the translated text. The behaviour of that match does not change. It still depends on the folders section being captioned with that exact string resource, and the comment stays true. Keeping it in one place means the kind check and the layout choice cannot drift apart.

The kind check is a second private helper. It returns false when the caption view is missing, and otherwise compares whether the add-folder button is present against whether the caption is the folders one. Both helpers are private, so nothing outside the adapter sees a new name. The constructor, `onClick` and the long-click listener stay exactly as they are.

Some comments have to be mended. The comment about a recycled header being returned as is becomes false, so it is replaced with one that explains when a recycled header is reused. I add a comment at the caption binding saying why it runs every time. The file's opening comment also gains a sentence saying that recycled headers are rebound to their caption and swapped out when they are of the other kind, since that is now part of what the class promises.

For edge cases: a null `convertView` behaves exactly as before. When a recycled folders header is reused for the folders caption, the same instance comes back with the caption re-set to the same text, which is harmless. The `index` and `parent` parameters are still unused. Inflation still passes `null` as the root, as it did, so layout parameters behave as they do today. I leave that alone because it belongs to a different concern.

A test should cover four things. First, passing a folders header as `convertView` for a non-folders caption returns a view that has no `btnAddFolder` and whose `menuHeader` text is the new caption. Second, passing a plain header for the folders caption returns a view that has both buttons. Third, a plain header passed for another plain caption comes back as the same instance with the updated text. Fourth, a view without `menuHeader` is never returned for any caption. A click on a reused folders header's add button should still reach `onNewFolder` on the listener.

Callers notice only the intended difference. Headers always show the caption they are asked for, and the folder buttons appear only under the folders caption. The method signature, the listener interface and the toast texts all stay unchanged.

@@ -2,7 +2,9 @@
  * Builds the section headers of a sectioned menu list. A header whose caption equals the localized
  * "folders" string gets add-folder and manage-folder buttons; any other header gets a plain
  * layout. A click on one of those buttons calls onNewFolder or onManageFolder on the folder
- * listener. A long click shows a toast naming the button's action.
+ * listener. A long click shows a toast naming the button's action. A recycled header is always
+ * rebound to the caption it is asked for, and is replaced when it was inflated for the other
+ * kind of header.
  */
 package com.taldaza.flexibee.adapters;
 
@@ -34,17 +36,21 @@
 	protected View getHeaderView(String caption, int index, View convertView,
 			ViewGroup parent) {
 
-		// A recycled header is returned as is, so its caption and buttons stay as they were set
-		// when it was inflated.
+		boolean foldersHeader = isFoldersCaption(caption);
+
+		// A recycled header is reused only when it was inflated for the same kind of section.
+		// Otherwise a folders header would lend its buttons to another section, or a plain
+		// header would come back without them in place of the folders header.
 		View headerView = convertView;
+		if (headerView != null && !isHeaderOfKind(headerView, foldersHeader)) {
+			headerView = null;
+		}
 
 		if (headerView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// The match is on the translated text, so it depends on the folders section being
-			// captioned with that same string resource.
-			if (caption.equals(context.getString(R.string.folders))) {
+			if (foldersHeader) {
 				headerView = layoutInflater.inflate(
 						R.layout.item_menu_header_folders, null);
 				headerView.setBackgroundColor(Color.BLACK);
@@ -69,14 +75,33 @@
 						null);
 				headerView.setBackgroundColor(Color.BLACK);
 			}
-
-			TextView header = (TextView) headerView
-					.findViewById(R.id.menuHeader);
-
-			header.setText(caption);
 		}
 
+		// The caption is set on every call, because a recycled header still shows the caption
+		// of the section it was last bound to.
+		TextView header = (TextView) headerView
+				.findViewById(R.id.menuHeader);
+
+		header.setText(caption);
+
 		return headerView;
+	}
+
+	// The match is on the translated text, so it depends on the folders section being
+	// captioned with that same string resource.
+	private boolean isFoldersCaption(String caption) {
+		return caption.equals(context.getString(R.string.folders));
+	}
+
+	// A folders header is recognised by its add-folder button, and any header by its caption
+	// view; a view without the caption view is not a header and is never reused.
+	private boolean isHeaderOfKind(View view, boolean foldersHeader) {
+		if (view.findViewById(R.id.menuHeader) == null) {
+			return false;
+		}
+
+		boolean hasFolderButtons = view.findViewById(R.id.btnAddFolder) != null;
+		return hasFolderButtons == foldersHeader;
 	}
 
 	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
